One renderer class draws three unrelated sections: the my-content scaffold body, the post detail scaffold body and the widget management countdown section. When it is handed arguments meant for another slot, for example a countdown renderer used as scaffold content, it fails with a bare ClassCastException whose message names only JVM classes. Nothing says which section the renderer was built for or which argument was wrong. Such a failure should name the selector, the section, the argument position and the expected type. The exception type must not change, and null arguments must behave as they do today.

The class implements Function3 and serves three sections through one invoke. Each constructor stores its arguments into the same untyped fields and fixes selector to 0, 1 or 2. invoke then casts those fields back to the types the target function needs. The fields are final and only the constructors set them, so those casts always match the layout the selector picked. The casts that can fail at runtime are the ones on the three call arguments. obj2 is cast to Composer, obj3 is cast to Integer and unboxed, and obj is cast to PaddingValues for selectors 0 and 1 or to ColumnScope for selector 2.

The weak point is that obj's expected type depends on a hidden selector, not on anything visible at the call site. A renderer built with the third constructor looks exactly like one built with the first two. If it ends up in a scaffold content slot, it receives a PaddingValues, and the default branch throws a ClassCastException at its ColumnScope cast. The JVM's default message only says that one class cannot be cast to another. It does not say that this was the widget countdown renderer, that selector 2 was in effect, or that the first argument was the problem. Since all three sections share this class name, a stack trace gives no clue which wiring is wrong. I count that as a defect in the dispatch itself: the one piece of state that decides what the arguments must be, the selector, is left out of the error.

My plan is to check each call argument against its expected class just before the existing cast, and to throw an informative exception when the check fails. A small private helper takes the value, the expected Class and a one-based argument position. If the value is non-null and not an instance of the class, it throws. Otherwise it returns the value unchanged, so the existing cast still runs on it. A second private helper maps the selector to a readable section name: "my-content scaffold body" for 0, "post detail scaffold body" for 1, and "widget management countdown section" for anything else. That mirrors the switch in invoke, where the default branch is the third constructor's section.

I keep the thrown type as ClassCastException and do not switch to IllegalArgumentException. Anything that catches or expects the current failure keeps working. The only thing a caller can notice is a message that now carries the selector, the section name, the argument position and both class names. The task asks for a better diagnosis, not a different contract, so changing the exception type would go beyond it.

Nulls are the edge case I have to treat carefully. Today a null obj2 is cast to Composer without complaint and passed on. A null obj3 throws NullPointerException when intValue() is called. A null obj is passed through as a null PaddingValues or ColumnScope. Class.isInstance returns false for null, so a plain instanceof check would turn all three cases into ClassCastExceptions and change behaviour nobody asked to change. The helper therefore lets null through without checking. The casts that follow then see exactly the values they see today, the Integer path still throws NullPointerException on null, and the existing comment about that stays true.

Order also stays the same. The Composer and Integer are still unpacked before the switch, so if a caller passes a wrong Composer and a wrong first argument together, the Composer error is still reported first. Only then does the selector-specific check on obj run inside its case. I keep the check on obj inside each case rather than hoisting it above the switch with a table of expected classes. The cast sits right next to its check, so the expected class and the cast type cannot drift apart when a case is edited.

Another option would be to split the class into three separate Function3 implementations with typed fields, which would make the confusion impossible. That is a restructuring, not a fix. It would also change the public constructors and fields that other code may build or read. The dispatch stays as it is.

Example one: a renderer built with the third constructor is invoked with a PaddingValues instance, a valid Composer and Integer 0. Today the Composer and Integer casts pass, control reaches default, and `(ColumnScope) obj` throws a ClassCastException that mentions only the two classes. With the check in place, the same call throws a ClassCastException reading "ForumScreenRenderer selector 2 (widget management countdown section) expects argument 1 to be androidx.compose.foundation.layout.ColumnScope but got " followed by the runtime class name of the PaddingValues instance. customCountdownSection is still never reached.

Example two: a renderer built with the first constructor, so selector 1, is invoked with a valid PaddingValues, a valid Composer and a null third argument. Today the Composer cast passes and `((Integer) obj3).intValue()` throws NullPointerException. With the check, the helper sees null, returns it untouched, the Integer cast yields null, and intValue() throws the same NullPointerException as before. A correct call, with PaddingValues, Composer and a boxed Integer for selector 0 or 1, passes all three checks and reaches renderMyContentScaffold or forumPostDetailContent with identical arguments.

Apart from the two helpers and the three call-site changes inside invoke, some comments have to be updated. The comment in case 0 says that passing a ColumnScope with selector 0 or 1 throws ClassCastException. That remains true, but it should now say that the message names the selector and the expected type. The comment above the Composer and Integer unpacking should say that wrong non-null types are now reported with the section, while a null Integer still throws. The class comment gets a sentence explaining that argument mismatches are reported against the section the selector chose. The default branch's comment about only the third constructor reaching it stays, and the section-name helper follows the same assumption.

A test should pin down several things. For each selector, passing the other slot's first-argument type throws ClassCastException with a message containing that selector's number, its section name and "argument 1". A non-Composer second argument reports "argument 2" and comes before any first-argument complaint. A null third argument still throws NullPointerException, not ClassCastException. A null first argument still reaches the target function. Correct arguments still produce the same result, and because the helpers allocate nothing on the success path, recomposition cost is unaffected apart from three isInstance calls.

@@ -4,7 +4,10 @@
  * back to the types its target function expects. Selectors 0 and 1 treat the first call argument
  * as scaffold padding and render the my-content or post detail body. Selector 2 treats it as a
  * ColumnScope and renders the widget management countdown section. Field names match only one
- * layout, so which constructor was used determines what each field holds.
+ * layout, so which constructor was used determines what each field holds. When invoke receives
+ * a call argument of the wrong type, the ClassCastException it throws names the selector, the
+ * section it renders, the argument position and the expected type, so a renderer wired into the
+ * wrong slot can be traced back to the constructor that built it.
  */
 package com.tortelix.bridavik.ui.features.forum.screens;
 
@@ -102,25 +105,55 @@
         this.items = items;
     }
 
+    /**
+     * Names the section this renderer draws, matching the branches of invoke: the default
+     * branch is only reached by the third constructor.
+     */
+    private String sectionName() {
+        switch (this.selector) {
+            case 0:
+                return "my-content scaffold body";
+            case 1:
+                return "post detail scaffold body";
+            default:
+                return "widget management countdown section";
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of expected; otherwise throws a
+     * ClassCastException that names the selector, section and one-based argument position.
+     * Null passes through so the cast that follows behaves exactly as it did before.
+     */
+    private Object checkArgument(Object value, Class<?> expected, int position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ForumScreenRenderer selector " + this.selector + " (" + sectionName() + ") expects argument " + position + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The Composer and Integer are unpacked before the switch, so every selector requires them
-        // with the same types, and a null Integer throws.
-        Composer composer = (Composer) obj2;
-        int intValue = ((Integer) obj3).intValue();
+        // with the same types; a wrong non-null type is reported with the section name, and a
+        // null Integer still throws NullPointerException.
+        Composer composer = (Composer) checkArgument(obj2, Composer.class, 2);
+        int intValue = ((Integer) checkArgument(obj3, Integer.class, 3)).intValue();
         switch (this.selector) {
             case 0:
                 // The first argument's type depends on the selector; passing a ColumnScope with
-                // selector 0 or 1 throws ClassCastException.
-                PaddingValues innerPadding = (PaddingValues) obj;
+                // selector 0 or 1 throws a ClassCastException naming the selector and the
+                // expected PaddingValues.
+                PaddingValues innerPadding = (PaddingValues) checkArgument(obj, PaddingValues.class, 1);
                 return ForumMyContentScreenKt.renderMyContentScaffold((ForumMyContentViewModel) this.primary, this.header, (State) this.state, (State) this.context, this.onAction, (Function1) this.callback, (Function2) this.items, (State) this.viewModel, this.onRetry, innerPadding, composer, intValue);
             case 1:
-                PaddingValues innerPadding2 = (PaddingValues) obj;
+                PaddingValues innerPadding2 = (PaddingValues) checkArgument(obj, PaddingValues.class, 1);
                 return ForumPostDetailScreenKt.forumPostDetailContent((f0_2) this.primary, this.header, (ForumPostDetailViewModel) this.viewModel, this.onAction, (List) this.items, (State) this.state, (State) this.context, (Function1) this.callback, this.onRetry, innerPadding2, composer, intValue);
             default:
                 // Only the third constructor leads here, since the constructors set no selector
-                // other than 0, 1 and 2.
-                ColumnScope scope = (ColumnScope) obj;
+                // other than 0, 1 and 2. Passing scaffold padding here throws a ClassCastException
+                // naming selector 2 and the expected ColumnScope.
+                ColumnScope scope = (ColumnScope) checkArgument(obj, ColumnScope.class, 1);
                 return WidgetManagementScreenKt.customCountdownSection((Function1) this.onAction, this.header, (WidgetPinHelper.SupportStatus) this.primary, (CoroutineScope) this.state, (Context) this.context, this.onRetry, (SnackbarHostState) this.viewModel, (MutableState) this.callback, (MutableState) this.items, scope, composer, intValue);
         }
     }
